When an order row is bound, the pay area's click listener, text colour and icon are first put in the non-payable state, then changed again for orders waiting for payment. Decide them together in one place, so they cannot drift apart, with rows looking and behaving as today.

Binding a row currently handles the pay area twice. The listener is cleared, the text goes grey with #adadad and the icon is hidden, and then the WAIT_BUYER_PAY case overrides all three with mOnClickListener, Color.RED and View.VISIBLE. The reset has to exist because a recycled row may still carry the payable state, but it means one yes-or-no question is answered by two groups of statements with the status text mixed in. Anyone who adds a fourth property to the payable case has to remember the matching reset, or it leaks into recycled rows.

The three properties depend on one fact only: whether the pay status equals WAIT_BUYER_PAY. I read the status once into a local, derive a boolean from it, and let each property choose its value from that boolean. Each setter then runs once per bind and names both outcomes side by side. The switch keeps the one job that really varies per status, the text. Moving the resets into the other cases would be worse, since the same three statements would repeat in every branch, including the default.

For an order with status 1, waiting for payment, the present lines set grey and then red, GONE and then VISIBLE, null and then the listener; the new lines go straight to red, VISIBLE and the listener. For a TRADE_CLOSED order both versions end at grey, GONE and null, with the text 交易关闭. An unknown status also ends at grey, GONE and null, with empty text. The number area keeps its listener for every status.

The comment about resetting recycled rows and the class description both speak of the switch setting these properties again, so they need rewording. A test should bind a payable order, reuse that same view for a closed one, and check that the colour is grey, the icon is gone and a tap on the pay area no longer reaches the pay listener; then it should do the reverse.

@@ -3,8 +3,8 @@
  * areas of each row to separate listeners. Each row's pay and number areas carry the row index as
  * their tag. One shared click handler reads that tag and the view id to decide whether the pay or
  * the order listener gets the call. The pay area takes clicks only while the order waits for
- * payment, so getView resets the listener, text colour and icon on every bind before the status
- * switch sets them again.
+ * payment, and getView decides its listener, text colour and icon together on every bind; the
+ * status switch only picks the text.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -133,24 +133,22 @@
         holder.tvname.setText(data.get(i).getProduct().getName());
         holder.tvtotal.setText("" + data.get(i).getTotal());
         holder.tvTime.setText(data.get(i).getTime() );
-        // A recycled row may still carry the pay listener, red colour and visible icon from an
-        // order that was waiting for payment, so they are reset here and set back only in the
-        // WAIT_BUYER_PAY case.
-        holder.llpay.setOnClickListener(null);
+        // Every bind sets the pay listener, text colour and icon for either outcome, so a recycled
+        // row keeps none of them from the order it showed before.
+        int payStatus = data.get(i).getPayStatus();
+        boolean waitingForPay = payStatus == BuyDetailsActivity.WAIT_BUYER_PAY;
+        holder.llpay.setOnClickListener(waitingForPay ? mOnClickListener : null);
         holder.llnumber.setOnClickListener(mOnClickListener);
         // The row index is stored on both tappable areas for the shared click handler to read.
         holder.llpay.setTag(i);
         holder.llnumber.setTag(i);
-        holder.tvpaystatus.setTextColor(Color.parseColor("#adadad"));
-        holder.imageView.setVisibility(View.GONE);
+        holder.tvpaystatus.setTextColor(waitingForPay ? Color.RED : Color.parseColor("#adadad"));
+        holder.imageView.setVisibility(waitingForPay ? View.VISIBLE : View.GONE);
         // Status 1 is waiting for payment and can be paid. Statuses 2, 3 and 4 show fixed text.
         // Any other value shows none.
-        switch (data.get(i).getPayStatus()) {
+        switch (payStatus) {
             case BuyDetailsActivity.WAIT_BUYER_PAY:
                 holder.tvpaystatus.setText("等待付款");
-                holder.tvpaystatus.setTextColor(Color.RED);
-                holder.llpay.setOnClickListener(mOnClickListener);
-                holder.imageView.setVisibility(View.VISIBLE);
                 break;
             case BuyDetailsActivity.TRADE_CLOSED:
                 holder.tvpaystatus.setText("交易关闭");
